When the bootstrap step runs again with the same additional Java parameters, they are appended to java.parameters a second time, so the value grows with every repeat. A repeated run should leave parameters that already close the stored value alone, keeping the bootstrap JVM settings readable.

The merge reads the stored java.parameters and, whenever there is a value, joins it with the additional parameters by a space and trims the result. It never asks whether that text is already there. The merged string is presumably saved back under the same name, so the next run starts from a value that already holds the addition. ConfigXmlGenerator passes its bootstrapAdditionalParams through setAdditionalJavaParams, so regenerating a batch with unchanged settings probably leads straight to this.

With "-Xms512m" stored and "-Xmx1g" to add, the present line gives "-Xms512m -Xmx1g", which is right. With "-Xms512m -Xmx1g" stored and the same addition, it gives "-Xms512m -Xmx1g -Xmx1g". Under the new rule the first case keeps its result and the second stays "-Xms512m -Xmx1g".

I could split both strings into single options and drop every one that occurs anywhere in the stored value, but that is risky. Options may contain quoted blanks, and order matters because a later option can override an earlier one: with "-Xmx1g -Xmx2g" stored, adding "-Xmx1g" has to put it at the end to have any effect. So I compare the additional text as a whole and only against the end of the stored value. That recognises exactly what an earlier append leaves behind, and in every other case the join works as it does today.

The match needs a blank in front, or equality with the whole value, so that "-Da=x-Xmx1g" does not count as already containing "-Xmx1g". Both sides are trimmed for the comparison, since an addition with outer blanks would otherwise be missed on the second run. An empty stored value still yields just the addition. A changed addition, such as "-Xmx2g" after "-Xmx1g", is still appended. Tests should pin down the first append, the repeat, the empty stored value, the match that is not at the end and the missing blank. The field's comment also has to mention the exception.

@@ -121,7 +121,8 @@
   
   /**
    * Either a plain value that replaces java.parameters, or a value starting with
-   * ADDITIONAL_PARAMS_PREFIX that is appended to the stored java.parameters;
+   * ADDITIONAL_PARAMS_PREFIX that is appended to the stored java.parameters unless they already
+   * end with it;
    * changeBootstrapJVMProps overwrites this field with the stripped or merged result.
    */
   private String javaParams;
@@ -289,9 +290,7 @@
         if (bootstrapJVMProps != null) {
           String oldJavaParams = bootstrapJVMProps.getProperty("java.parameters");
           if (oldJavaParams != null) {
-            // trim drops the separator when the stored value is empty, so "" plus " -Xmx1g" gives
-            // "-Xmx1g".
-            javaParams = (oldJavaParams + " " + javaParams).trim();
+            javaParams = appendJavaParams(oldJavaParams, javaParams);
           }
         }
       }
@@ -310,6 +309,22 @@
   }    
     
     
+  /**
+   * Appends the additional parameters unless the stored ones already end with them, so repeated
+   * runs do not pile up copies. A match further to the front does not count, because a later
+   * option can override an earlier one.
+   */
+  private static String appendJavaParams(String storedParams, String additionalParams) {
+    String stored = storedParams.trim();
+    String additional = additionalParams.trim();
+    if (stored.equals(additional) || stored.endsWith(" " + additional)) {
+      return stored;
+    }
+    // trim drops the separator when the stored value is empty, so "" plus " -Xmx1g" gives
+    // "-Xmx1g".
+    return (storedParams + " " + additionalParams).trim();
+  }
+
   public Integer getSid() {
     return sid;
   }
